The hint view in this tabbed input form always shows the inverse of the active flag. Some screens need the hint visible only while the form is active, and today that means flipping the observable in every view model that uses the form. Screens should be able to choose that the hint follows the active flag directly. Existing screens must keep the current inverted behaviour by default.

Today `executeBindings` reads `activeFlag.get()` when the 0x6 mask is dirty, or uses false if the observable is null. It then flips the value with `activeFlagValue ^= true` and passes the result to `BindingAdapters.setFlag(this.hintView, ...)`. The inversion is fixed. A screen that wants the hint to track the flag as it is has only one option: keep a second observable that mirrors the first, negated. That is easy to get out of step with the real state. The class comment states the same fixed rule, "activeFlag drives hintView inverted."

The fix is a per-binding switch on the binding that defaults to false. When it is set, the flip is skipped. I do not want to add a third observable variable here. That would mean a new variable id in `setVariable`, a new local field slot, a new `onFieldChange` case and a fourth dirty bit. This is a layout-level choice a screen makes once, not live data, so a plain boolean with a setter is enough. The setter does not call `notifyPropertyChanged` and is not added to `setVariable`, since the switch is not a bindable variable.

After storing the value, the setter has to mark the hint as stale. Bit 0x2 is the activeFlag bit and lies inside the 0x6 mask that guards both the read of `activeFlag` and the `setFlag` call for `hintView`. Setting 0x2 under the lock and calling `super.requestRebind()`, as `setActiveFlag` does, re-evaluates only the hint. The layouts under the 0x5 mask are not touched. In `executeBindings` the flip becomes conditional on the switch. The rest of the pass is unchanged: the emptyFlag handling, both layout calls and the snapshot of `dirtyFlags`. The field is read without the lock, the same way `emptyFlag` and `activeFlag` are. That is fine because toggling it always requests a fresh pass. Two comments become false and need mending: the class comment, and the comment above the hint `setFlag` call that says a null activeFlag gives true.

The null case is the notable edge. With the switch off, a null `activeFlag` still gives `hintView` true. With the switch on, `activeFlagValue` stays false and `hintView` gets false. Calling the setter repeatedly with the same value only triggers a redundant rebind, which is harmless.

Examples. With `activeFlag` holding true, `hintView` gets false today and still gets false with the switch off. With the switch on it gets true. With `activeFlag` holding false, it gets true by default and false with the switch on. A test should pin down both defaults: the inverted value with the switch untouched, and null giving true. It should also check that enabling the switch after binding flips the hint on the next pending pass, and that `secondaryLayout` and `inputLayout` do not change.

@@ -20,7 +20,8 @@
 
 /**
  * Binding for a tabbed input form. emptyFlag drives secondaryLayout and inputLayout with opposite
- * values, and activeFlag drives hintView inverted.
+ * values, and activeFlag drives hintView inverted unless hintView is set to follow activeFlag
+ * directly.
  */
 public class InputFormBinding extends TabFormBindingBase {
 
@@ -176,8 +177,10 @@
                 activeFlagValue = activeFlag.get();
             }
 
-            // read !(activeFlag.get())
-            activeFlagValue ^= true;
+            // read !(activeFlag.get()), unless hintView follows activeFlag as it is
+            if (!hintFollowsActive) {
+                activeFlagValue ^= true;
+            }
         }
         // The two layouts always receive opposite values. With emptyFlag true, inputLayout gets
         // true and secondaryLayout gets false.
@@ -188,7 +191,8 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
 
-            // hintView gets the inverse of activeFlag. A null activeFlag therefore gives true.
+            // By default hintView gets the inverse of activeFlag, so a null activeFlag gives true.
+            // With hintFollowsActive set it gets activeFlag itself, and a null gives false.
             BindingAdapters.setFlag(this.hintView, (activeFlagValue));
         }
     }
@@ -233,4 +237,18 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, hintView follows activeFlag directly instead of its inverse. Defaults to false.
+     */
+    private boolean hintFollowsActive;
+
+    public void setHintFollowsActive(boolean hintFollowsActive) {
+        this.hintFollowsActive = hintFollowsActive;
+        synchronized (this) {
+            // 0x2 lies in the 0x6 mask, so only hintView is rebound.
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
 }
